The follow button gets into a muddle when its view is handed to another user while a follow or unfollow call is still running. The new user's button ignores taps until the old call returns, and a successful result is then drawn on whoever is shown, so someone can appear followed who is not. There is also no sign that a tap was accepted. A request should affect only the user it was sent for, other users should stay tappable, and the button should look busy while the shown user's request is pending.

The button keeps one boolean, `requesting`, for the whole view. `toggleFollow` returns early when it is true, sets it otherwise, and both callbacks clear it. That is sound as long as one view stands for one user from construction to the end. The view offers `setUserId`, though, so the user behind it can change at any moment, and nothing links the flag or the callbacks to the user who was shown when the call went out.

That change of user is ordinary here. The followers and following list adapters fill in the account fields, call `setStatus` and then call `setUserId` on a button taken from a row. If rows are recycled, as is probably the case in those lists, a scroll during a slow call is enough to put a second user behind a button that still has the first user's request outstanding.

Take user 41 with status 0. A tap sets `requesting` to true and calls `UserManager.follow` with "41". Before the result arrives the row is bound to user 77, also status 0. Today `setUserId(77)` only stores the number, so `requesting` is still true and a tap on 77 is dropped without a word. Then the result for 41 arrives, the callback clears the flag and runs `setStatus(1)`, and 77 is drawn as followed although no request was ever made for them. The next tap on 77 would then start from the wrong status.

Under the new behaviour the same sequence puts 41 into a set of pending user ids. `setUserId(77)` asks whether 77 is in that set, finds it is not, and sets `requesting` to false with full opacity. A tap on 77 goes through. When the answer for 41 comes back, 41 leaves the set, the id is compared with the shown 77, and nothing is drawn.

The cause is therefore that request state is stored per view while it really belongs to a user. The smallest remedy would be to clear `requesting` in `setUserId`, but that fixes only the ignored taps. The late callback would still call `setStatus` on the wrong user, and it could also clear the flag while the second user's own request is running. Each callback has to know which user it was made for.

A second option is a single token for the latest request, with every older result discarded. It protects the wrong user, but it loses something useful: if the view goes from 41 to 77 and back to 41, the result for 41 is still correct for what is on screen and ought to be drawn. It would also allow a second call for 41 while the first is unfinished. A set of ids handles both, because membership survives the detour through 77.

So I keep `pendingUserIds` as a `HashSet` and let `toggleFollow` use the return value of `add`. If the id is already there, the tap is a repeat for the same user and is ignored, which is the protection the flag was meant to give. If it is new, the call proceeds. The guard reads `userId` directly instead of the flag, which matters because `userId` is a public field and could be assigned without the setter.

`requesting` is public too, so I leave it in place with the same type. Its meaning narrows to the user now shown, and one small method derives it from the set. That method runs when a request starts, when a user is bound, and when a request for the shown user finishes. Keeping the derivation in one place also keeps the flag and the look from drifting apart.

For the look I dim `buttonView` to half opacity. Changing the labels would need new texts, and disabling the view might bring in whatever disabled appearance its background defines, which would have to be checked. Alpha leaves the text, the colours and the selected state alone. Only the follow button is dimmed, since the badge opens a conversation and has nothing to do with the pending call.

The order in which the adapters bind is worth a thought. They call `setStatus` before `setUserId`, so during `setStatus` the view still holds the previous user's id. If the busy look were worked out in `setStatus`, it would be answered for the wrong person. Doing it in `setUserId` gives the right answer once binding is complete, and the adapters need no change.

The two anonymous callbacks are nearly identical: one ends in `setStatus(0)`, the other in `setStatus(1)`. As both now need the same ownership check, I build them in one method that takes the requested id and the status to draw. Failure goes through the same finishing step without a redraw, so for the shown user it only ends the busy state and another tap is possible. The other arguments passed to `UserManager.follow` and `UserManager.unfollow` remain as they are.

The pending id has to be recorded before the call into `UserManager`, in case a callback is ever delivered synchronously; otherwise the id would be added after it had been removed and that user would stay blocked. The set is a plain one without locking, because the callbacks already touch views and so presumably arrive on the main thread, like the taps. If `UserManager` ever failed to call back, the user would stay busy on this view, much as the flag would stay set today, except that other users are no longer affected.

There are limits I accept. A result that arrives while another user is shown is not remembered by the button, so when the first user is bound again the status comes from whatever the adapter passes. Updating the list data is a job for the lists and not for this view. Likewise the set belongs to one view, so a second view bound to the same user does not know about the request. Sharing it across views would need a wider owner, and that goes beyond what this button should decide.

A test should hold the callbacks back and deliver them by hand. It should pin down that a repeated tap for 41 makes one call, that after rebinding to 77 the button has full opacity and accepts a tap, and that success for 41 then leaves 77's status and pending state alone. It should also go from 41 to 77 and back, expecting the dimmed look on return and status 1 after success. Finally, a failure for the shown user should restore full opacity and keep the status it had.

@@ -1,10 +1,11 @@
 /*
  * Drives a follow/unfollow button for one user. Clicks on the button go to UserFollowClickListener
  * and clicks on the badge go to UserMessageClickListener, both given this view. toggleFollow sends
- * users who are not signed in to the sign-in page. Otherwise it sets the requesting flag, may
- * report a click event, and calls UserManager.follow or unfollow; a successful call redraws
- * through setStatus. Call setStatus after accountId is set, because badge visibility is only
- * worked out there.
+ * users who are not signed in to the sign-in page. Otherwise it marks the shown user as having a
+ * request pending, may report a click event, and calls UserManager.follow or unfollow. A
+ * successful call redraws through setStatus, but only if the same user is still shown, because
+ * the view can be bound to another user in the meantime. Call setStatus after accountId is set,
+ * because badge visibility is only worked out there.
  */
 package mobi.renvitec.module.usercenter.views;
 
@@ -37,6 +38,9 @@
 
 import app.audioplayer.UiResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 關注 / 取消關注 用戶 的 按鈕
  */
@@ -44,6 +48,11 @@
 
     public static final int DEFAULT_STATUS = 0;
 
+    /**
+     * Opacity of the follow button while a request for the shown user is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public TextView primaryText;
     public TextView secondaryText;
     public ViewGroup buttonView;
@@ -53,10 +62,17 @@
     public int userId;
 
     /**
-     * Set just before a follow or unfollow call and cleared in both callbacks, so repeated taps
-     * while a call is pending are ignored.
+     * True while a follow or unfollow call is pending for the user now shown. It is derived from
+     * pendingUserIds in refreshRequesting and should not be set anywhere else.
      */
     public boolean requesting;
+
+    /**
+     * Ids of the users for whom this view has sent a follow or unfollow call that has not
+     * returned yet. There can be several, because the view may be bound to another user, who can
+     * be followed as well, before the first call returns.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public String prePage;
     public String nickname;
@@ -87,10 +103,12 @@
             ResultCallbackManager.getInstance().setCallback(new UiResultCallback(this, 2));
             return;
         }
-        if (requesting) {
+        // Repeated taps for the same user are ignored while a call is pending. A call pending for
+        // another user does not block this one.
+        if (!pendingUserIds.add(userId)) {
             return;
         }
-        requesting = true;
+        refreshRequesting();
         // Status -1 also counts as not following here, so the event is reported for it too. An
         // empty prePage just sends an empty bundle.
         if (status <= 0) { // only report when not following the user
@@ -106,38 +124,14 @@
             UserManager.unfollow(getContext(),
                     String.valueOf(userId),
                     getContext().getString(R.string.a5f),
-                    new UserManager.ResultCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            requesting = false;
-                            // After a successful unfollow the button is redrawn as state 0.
-                            setStatus(0);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failure only clears the flag, leaving the status and look
-                            // unchanged so the user can tap again.
-                            requesting = false;
-                        }
-                    });
+                    // After a successful unfollow the button is redrawn as state 0.
+                    createRequestCallback(userId, 0));
         } else {
             UserManager.follow(getContext(),
                     String.valueOf(userId),
                     getContext().getString(R.string.a5f),
-                    new UserManager.ResultCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            requesting = false;
-                            // After a successful follow the button is redrawn as state 1.
-                            setStatus(1);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            requesting = false;
-                        }
-                    });
+                    // After a successful follow the button is redrawn as state 1.
+                    createRequestCallback(userId, 1));
         }
 
     }
@@ -192,7 +186,61 @@
         }
     }
 
+    /**
+     * Binds the button to a user. The button looks busy afterwards only if this view still has a
+     * call pending for that same user.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        // Worked out here and not in setStatus, because list adapters call setStatus first, while
+        // userId still belongs to the previous user.
+        refreshRequesting();
+    }
+
+    /**
+     * Brings the requesting flag and the opacity of the button in line with the user now shown.
+     */
+    private void refreshRequesting() {
+        requesting = pendingUserIds.contains(userId);
+        buttonView.setAlpha(requesting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Creates the callback for one follow or unfollow call.
+     *
+     * @param requestedUserId the user the call is made for
+     * @param successStatus   the status to draw if the call succeeds
+     */
+    private UserManager.ResultCallback<JSONObject> createRequestCallback(
+            final int requestedUserId, final int successStatus) {
+        return new UserManager.ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (finishRequest(requestedUserId)) {
+                    setStatus(successStatus);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A failure only ends the pending state, leaving the status unchanged so the user
+                // can tap again.
+                finishRequest(requestedUserId);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state of a user.
+     *
+     * @return true if that user is still the one shown, so the result may be drawn
+     */
+    private boolean finishRequest(int requestedUserId) {
+        pendingUserIds.remove(requestedUserId);
+        if (requestedUserId != userId) {
+            return false;
+        }
+        refreshRequesting();
+        return true;
     }
 }
